The parser-test helper removes the console listeners from the parser only. The lexer still prints its errors to the console, and `syntaxErrors` never counts them. An input whose only problem is a character the lexer cannot match, such as a trailing '#', would therefore count as valid. Lexer errors should be silenced and counted with the parser's errors.

`parserFor` builds a `Cypher_fixedLexer` inline and wraps it in a `CommonTokenStream`. It then calls `removeErrorListeners` on the parser only. The lexer keeps ANTLR's default console listener, so a bad character is printed to stderr. The lexer then recovers by dropping that character and carries on. The parser never sees the problem, so `getNumberOfSyntaxErrors` stays at zero. `syntaxErrors` returns only that parser count.

Take "MATCH (a) RETURN a # b". Today it is rejected only because, once '#' is dropped, "RETURN a b" is a parser error. The '#' itself is never counted. Now take "MATCH (a) RETURN a #". The lexer reports the '#' to the console and drops it. The parser sees "MATCH (a) RETURN a", and `syntaxErrors` returns 0. With the change, the lexer adds one error, so the result is 1. For "MATCH (a) RETURN a # b" the result becomes at least 2 instead of 1. The same gap affects `ordinaryCypherParses`: a valid-looking query that needed the lexer to skip a character would still pass.

I could count lexer errors by building a second lexer over the same string inside `syntaxErrors`. That would lex everything twice and could drift from the tokens the parser actually used. Instead, `parserFor` takes an `int[]` counter. It clears the lexer's listeners and installs a `BaseErrorListener` that bumps the counter. The `int[]` holder matches how the listener test already collects counts from an anonymous class. The one-argument `parserFor` keeps its signature and passes a throwaway counter. The other tests therefore keep their current behaviour, but they also stop writing lexer noise to the console, which matches what the file's header comment already claims. The imports for `BaseErrorListener`, `Recognizer` and `RecognitionException` come from the ANTLR runtime the file already uses.

The lexer runs lazily, as the parser pulls tokens. If `oC_Query` stops before reading to the end of the input, a bad character near the end might never be lexed, so its error would never be counted. To rule that out, `syntaxErrors` fills the token stream after parsing, before it reads the counter. The stream comes from `parser.getTokenStream()` cast to `CommonTokenStream`, which is what `parserFor` always passes in. When the parse has already reached EOF, filling does nothing.

For coverage, `brokenCypherIsRejected` gains "MATCH (a) RETURN a #". Its only fault is lexical, so it pins down the new counting. It would return 0 under the present helper. The javadoc listing the broken cases is updated to mention it. Nothing is loosened. `ordinaryCypherParses` becomes stricter, because a lexer error there now fails the assertion too.

@@ -15,8 +15,11 @@
 
 import es.telsania.reflection.codeanalysis.cypheradapter.processing.CypherAdapter;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -41,7 +44,22 @@
             " '] is only being used by classes belonging to its same package ['+packageClassTypeC.name + '], so it may be modified to be a package protected class only if you do not want it to be visible for the client]' as message";
 
     private static Cypher_fixedParser parserFor(String query) {
-        CommonTokenStream tokens = new CommonTokenStream(new Cypher_fixedLexer(CharStreams.fromString(query)));
+        return parserFor(query, new int[1]);
+    }
+
+    private static Cypher_fixedParser parserFor(String query, int[] lexerErrors) {
+        Cypher_fixedLexer lexer = new Cypher_fixedLexer(CharStreams.fromString(query));
+        // The lexer prints to the console by default and its errors never reach the parser's
+        // count, since it just drops the offending character, so they are counted here instead.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                lexerErrors[0]++;
+            }
+        });
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
         // The stream goes into a static field rather than being passed along, so each call to
         // parserFor replaces the stream of any earlier parser.
         ParserTextRetriever.tokenStream = tokens;
@@ -53,11 +71,15 @@
     }
 
     private static int syntaxErrors(String query) {
-        Cypher_fixedParser parser = parserFor(query);
+        int[] lexerErrors = new int[1];
+        Cypher_fixedParser parser = parserFor(query, lexerErrors);
         // The parser recovers after an error and keeps going, so the count returned covers the
         // whole input, not just the first mistake.
         parser.oC_Query();
-        return parser.getNumberOfSyntaxErrors();
+        // Lexing is lazy, so the rest of the input is lexed to count any bad character the parse
+        // did not reach.
+        ((CommonTokenStream) parser.getTokenStream()).fill();
+        return lexerErrors[0] + parser.getNumberOfSyntaxErrors();
     }
 
     @Test
@@ -146,12 +168,13 @@
 
     /**
      * Each input must produce at least one error: a second statement after a semicolon, an
-     * unclosed string, a stray '#', a MATCH with no RETURN, a relationship with no end node, a
-     * dangling operator, and empty input.
+     * unclosed string, a stray '#', a trailing '#' that only the lexer rejects, a MATCH with no
+     * RETURN, a relationship with no end node, a dangling operator, and empty input.
      */
     @ParameterizedTest
     @ValueSource(strings = {
             "MATCH (a) RETURN a; MATCH (b) RETURN b",
+            "MATCH (a) RETURN a #",
             "MATCH (a) RETURN 'unclosed",
             "MATCH (a) RETURN a # b",
             "MATCH (a)",
